When a caller forgets a required setting on the use case builder, the result is hard to diagnose. If scope and region are both missing, the fallback carries an exception that names only one of them, in terms of the builder's internals. If the listener is missing, even the fallback cannot be built, and the caller gets a similar internal error. A failed build should name every missing required setting in one readable message. A missing scope or region should still produce the fallback, and a missing listener should still throw. Complete configurations must behave as they do today.

The builder keeps scope, listener and region as lateinit properties, and the comment above them already admits that this leads to runtime errors if they are not populated before build(). Nothing checks them beforehand. The first read of an unset property throws UninitializedPropertyAccessException, and where that read happens decides what the caller sees. For scope and region the read is inside the try, so the catch turns it into a VelveTecUseCaseFallback that holds the exception. For listener, the catch branch reads the same property again when it passes listener = listener, so the second read throws out of build().

The outcome itself is defensible in both cases, but the information is poor. Take a builder on which only listener is set. The arguments of VelveTecUseCase start with scope = scope, so the read of scope throws first, and the fallback holds an exception with the message "lateinit property scope has not been initialized". Nothing says that region is missing too. The developer adds scope, runs again, and only then learns about region. The header says that the fallback reports its exception through the listener, so this wording about a Kotlin property may well travel further than a stack trace.

The listener case is worse, because the catch branch can hide another failure. Suppose listener is unset and obtaining the client fails for a reason of its own. The catch receives that client exception as e, but evaluating listener for the fallback throws again, and the caller sees only the complaint about the property. Checking listener before the try removes this confusion: the client is not requested at all when there is nobody to report to, and the exception that leaves build() describes the real mistake.

I make the three required properties nullable with null as the unset state, and let build() read them into locals. The alternative is to keep lateinit and ask this::scope.isInitialized, which would also work. With nullable fields, however, the compiler forces build() to deal with the unset case, and the smart cast on a local val hands VelveTecUseCase a non-null scope and region. The comment that warns about lateinit then has to go, and the KDoc on listener has to say that build throws when it is unset.

I do not want to throw for all three settings, although that would be the simplest rule. An unset scope or region yields a usable VelveTecUseCaseDefinition today, and the comment at the try states this as intended behaviour. Turning it into an exception from build() could crash a screen that now shows a reported error. So the check for scope and region sits inside the try, where its exception reaches the existing catch. Only listener is checked outside, because neither branch can do without it.

The message comes from one private helper that lists the missing names in the fixed order scope, region, listener, and both checks use it. With only listener set, build() still returns the fallback, but its exception now says "build() called without required settings: scope, region". With nothing set, build() throws, and the message ends in "scope, region, listener". With only scope missing, the list holds just that name. baseUrl is marked optional, so it never appears in the list.

One thing does change for a caller: the exception type. Both cases now use IllegalStateException instead of UninitializedPropertyAccessException. Both are RuntimeExceptions, and catching the lateinit exception by type would be an odd thing to do, so I accept this. It is the conventional type for a call made in the wrong state, and I document it with @throws on build(), since the listener case reaches the caller directly.

The public surface stays compatible. The setters keep their non-null parameter types, so nobody can pass null to clear a setting, and assigning those values to nullable properties needs no change in the setters. OceansWebNavigatorVM receives the builder as a dependency and VelveTecModule constructs it, and the constructor is untouched, so both still compile. When all three settings are present, both checks pass and the VelveTecUseCase constructor gets the same scope, region and listener as before.

Tests should pin down the split between the two outcomes. A builder with only listener set should return a VelveTecUseCaseFallback, and the message that reaches the listener should contain both scope and region. A builder without a listener should throw IllegalStateException, name every missing setting, and leave the client provider uncalled. A further case should set everything, let the client provider throw, and confirm that the fallback still receives that original exception and not one about missing settings. A fully configured builder with a working provider should still return VelveTecUseCase.

@@ -2,7 +2,10 @@
  * Collects call-site settings through chained setters and, in build, tries to obtain the VelveTec
  * client and construct the full use case with the injected collaborators. If any step throws,
  * build returns a fallback use case instead. The fallback holds the exception and reports it
- * through the same listener. scope, region and listener must be set before build is called.
+ * through the same listener. scope, region and listener must be set before build is called. If scope
+ * or region is missing, build returns the fallback with an exception that names every missing
+ * setting. If listener is missing, build throws that exception to the caller, because the fallback
+ * could not report it.
  */
 package com.privalix.modules.velvetec.domain.usecases.builder
 
@@ -32,19 +35,20 @@
     private val velveTecNetworkStateService: VelveTecNetworkStateDataService,
     private val stringResources: StringResources,
 ) {
-    // Using lateinit leads to runtime errors if these are not populated before build()
+    // scope, listener and region are required. They are null until set, and build() checks them
+    // before using them, so that it can name every missing one.
 
-    private lateinit var scope: CoroutineScope
+    private var scope: CoroutineScope? = null
     /**
-     * Both branches of build use this listener, so if it is unset, the fallback branch throws as
-     * well.
+     * Both branches of build use this listener, so if it is unset, build has no use case to return
+     * and throws.
      */
-    private lateinit var listener: VelveTecListener
+    private var listener: VelveTecListener? = null
     /**
      * Held as a supplier, so the use case can read the region when it needs it rather than a value
      * fixed at build time.
      */
-    private lateinit var region: () -> String
+    private var region: (() -> String)? = null
     private var baseUrl: String? = null // Optional
 
     /**
@@ -56,10 +60,24 @@
     fun region(value: () -> String) = this.also { this.region = value }
     fun listener(value: VelveTecListener) = this.also { this.listener = value }
 
+    /**
+     * Returns the full use case, or the fallback if the client cannot be obtained, the constructor
+     * fails, or scope or region is unset.
+     *
+     * @throws IllegalStateException if listener is unset. The message names every missing setting.
+     */
     fun build(): VelveTecUseCaseDefinition {
+        // Checked before the try, because the fallback needs the listener as well. The client is
+        // not requested in this case.
+        val listener = this.listener ?: throw missingSettingsException()
+
         // The catch takes any Exception, not only the two client exceptions, so an unset scope or
         // region, or a failing constructor, also yields the fallback.
         return try {
+            val scope = this.scope
+            val region = this.region
+            if (scope == null || region == null) throw missingSettingsException()
+
             VelveTecUseCase(
                 scope = scope,
                 region = region,
@@ -81,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * Lists every required setting that is still unset, so that one failed build tells the caller
+     * everything that has to be added. baseUrl is optional and never listed.
+     */
+    private fun missingSettings(): List<String> = listOfNotNull(
+        "scope".takeIf { scope == null },
+        "region".takeIf { region == null },
+        "listener".takeIf { listener == null },
+    )
+
+    private fun missingSettingsException() = IllegalStateException(
+        "build() called without required settings: ${missingSettings().joinToString()}"
+    )
 }
